Once someone taps Install, the APK download cannot be stopped. The progress dialog has no cancel button, and its "Cancel downloading" toast can never appear. A stalled connection can leave the dialog up indefinitely, and a failure only shows a toast, leaving a truncated APK over any earlier copy.

Let the user cancel from the dialog or with the back key, and stop the download when the activity is destroyed. Stalls should end as failures. After a failure that might pass, offer a retry; otherwise keep today's toast. The target file should change only when a complete download is in place.

The Install handler builds a progress dialog, marks it as not cancelable, shows it, and then attaches a cancel listener whose toast says "Cancel downloading". Because of setCancelable(false) the back key cannot trigger that listener, the dialog has no button, and nothing in the handler calls cancel on it. So the intention to support cancelling is already there, but the path to it is closed. Even if the listener ran, it would only show the toast, since it never touches the DownloadFile task.

Opening the dialog alone would therefore be wrong: the toast would claim the download is cancelled while the bytes keep arriving and the installer opens at the end. The task itself has to take part. The copy loop tests only the result of read, so I make it test isCancelled before each chunk as well. A cancelled task then stops after at most one more read instead of running to the end of the body.

A read that is blocked on a silent server is a separate matter. Interrupting the thread does not reliably wake a socket read, and disconnecting from the UI thread would be network work in the wrong place. The connection has no timeouts today, so a stall can hold the dialog open indefinitely. I set both the connect and the read timeout to 30 seconds. A timeout arrives as an IOException, which the existing catch already handles, and it also bounds how long a cancelled task can linger.

The second weakness is where the bytes go. The present lines open a FileOutputStream directly on params[0], which truncates whatever is there before the response stream is even obtained. Cancelling makes that worse, because stopping halfway becomes an ordinary thing to do. I write to a temporary file in the same directory and rename it over the target only when the length is known, the count has reached it and the task is not cancelled. Staying in the same directory keeps the rename on one file system.

I considered a fixed temporary name derived from the target. Its leftovers would be overwritten by the next attempt, which is attractive. But a cancelled task can still be winding down while the next download begins, and on platform versions that run AsyncTasks in parallel its cleanup could delete the new task's file. File.createTempFile gives each task its own name, so cleanup can only ever hit its own bytes. The price is that a killed process may leave one stray file behind, which I accept.

Cleanup belongs in a finally block. At present the streams are closed only on the success path, so an IOException in the loop skips both close calls. With the finally, the connection is disconnected, both streams are closed and an unsaved temporary file is deleted, whether the task completes, fails or is cancelled. A task cancelled before it gets a thread never enters doInBackground, so it has nothing to clean.

The shared mProgressdialog field needs care. The background code calls setMax on it and dismisses it from both catch blocks. Once cancelling is possible, the user can start a second download while the first is still blocked, and those calls would change or close the second download's dialog. So I take all dialog access out of doInBackground. onProgressUpdate sets the maximum and returns early for a cancelled task, and onPostExecute does the dismissing, which does not run for a cancelled task. One publishProgress call before the loop moves the maximum from 100 to the byte count as early as today.

Success also needs a firmer definition. Today onPostExecute compares result with totalFileSize, so an error raised while closing the file after the last byte still counts as a good download. With a rename in the sequence, the byte count alone no longer proves that the target is in place. I record the outcome of the rename in a field on the task and let the installer depend on that. The length test itself keeps the same bounds: above zero, and at least that many bytes.

Take a target that already holds a good APK, and a server that announces 1,048,576 bytes and drops the connection after 500,000. Under the present lines the old APK is gone, the target holds 500,000 bytes, and the user sees the toast "Error file is not downloaded correctly". Under the new lines the old APK is untouched, the temporary file is deleted, and a dialog with the same sentence offers Retry, which calls the download again with the same path and URL. If all 1,048,576 bytes arrive, the rename happens and the installer opens with the same intent as now.

Retrying is not useful for every failure. A URL that cannot be parsed returns -1 and will never parse, and a response without a content length gives -1 in totalFileSize and is rejected however many bytes arrive. For both I keep the present toast. A refused connection leaves totalFileSize at its initial 0, so it falls on the retry side, which is right because the server may come back. Retry starts from the first byte; resuming would depend on server support that nothing here establishes.

For the dialog itself I add a negative button that calls cancel, so the button and the back key reach the same listener. Touches outside the dialog do not cancel, since a stray tap should not throw away a long download. The listener holds its own task in a local variable instead of reading mDownloadFile, so a late cancel message cannot stop a newer one. It checks the status first: if the task has already finished, there is nothing to cancel and the toast would be untrue.

Destroying the activity is the other way a download loses its user. Both the dialog and the retry prompt need a live window, so onDestroy cancels the latest task and dismisses the dialog. Dismissing does not fire the cancel listener, so no toast appears. If the activity is recreated on rotation, this stops the download; whether the manifest avoids that recreation still has to be checked. There is a small window in which the file is already renamed when the cancel lands: then a complete APK stays at the target, but the installer does not open.

downloadApkRun keeps its signature and its question, so code that calls it still works. I move the dialog and task start into a separate private method because the retry needs them without asking "Install" a second time. ViewerScreensTest builds the activity through Robolectric up to setup, and that starts no download by itself, so both fields stay null there and onDestroy guards for exactly that.

Tests should pin down the file state more than the dialogs. A short body must leave an existing target byte for byte as it was and leave no .part file beside it. A full body must replace the target and start the package installer intent. Cancelling during the copy must show the toast, start no installer and leave the target alone. A missing length must still give the toast and no retry prompt. A last case should cancel one download, start another, and check that the first task never changes the second dialog's maximum or closes it.

@@ -4,8 +4,9 @@
  * market links become intents. The bindapk and bindappinstall links go through downloadApkRun to
  * the DownloadFile task, which saves an APK under the external download directory and then opens
  * the package installer. The bindappview and bindapprun links hand the work to
- * GlobalFunctions.runAppCheckout. mProgressdialog is shared between downloadApkRun and
- * DownloadFile, so it is created when the user taps Install, before the task starts.
+ * GlobalFunctions.runAppCheckout. mProgressdialog is shared between startDownload and
+ * DownloadFile, so it is created before the task starts, both after an Install tap and after a
+ * retry. A download ends early when the user cancels it or the activity is destroyed.
  */
 package com.galvalor.viewer;
 
@@ -42,6 +43,7 @@
 import com.galvalor.KakaoLink;
 import com.galvalor.album.ais00000002604.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +56,12 @@
 public class AppClubActivity extends Activity {
 	
 	final static String TAG = "AppClubActivity";
+	
+	/**
+	 * Longest wait in milliseconds for the connection, or for the next bytes, of an APK download.
+	 * It also limits how long a cancelled task can stay blocked in a read.
+	 */
+	final static int DOWNLOAD_TIMEOUT = 30*1000;
 	
 	Context mContext = null;
 	RelativeLayout mContainer;
@@ -64,12 +72,14 @@
 	Button mbtnRefresh;
 	ProgressBar mProgressBar;
 	/**
-	 * Created in downloadApkRun's Install handler and used by DownloadFile for progress and
-	 * dismissal, so it must be set before any DownloadFile runs.
+	 * Created in startDownload and used by DownloadFile for progress and dismissal, so it must be
+	 * set before any DownloadFile runs. Only the UI thread touches it, and a cancelled task
+	 * leaves it alone because it may already belong to the next download.
 	 */
 	ProgressDialog mProgressdialog = null;
 	/**
-	 * Holds the most recently started download task; a new Install tap replaces it.
+	 * Holds the most recently started download task; a new Install or Retry tap replaces it.
+	 * onDestroy cancels it.
 	 */
 	DownloadFile mDownloadFile = null;
 	
@@ -467,8 +477,8 @@
 	}
 
 	/**
-	 * Asks the user first. Only the Install button creates the progress dialog and starts
-	 * DownloadFile; Cancel starts nothing.
+	 * Asks the user first. Only the Install button goes on to startDownload; Cancel starts
+	 * nothing.
 	 */
 	public void downloadApkRun( final String localFILE, final String remoteURL ){
 	
@@ -479,25 +489,7 @@
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 						
-						mProgressdialog = new ProgressDialog(mContext);
-						mProgressdialog.setTitle("Application Download");
-						mProgressdialog.setMessage("Wait for a moment...");
-						mProgressdialog.setIndeterminate(false);						
-						mProgressdialog.setCancelable(false);
-						mProgressdialog.setMax(100);
-						mProgressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						mProgressdialog.show();
-						mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								Toast.makeText(mContext, "Cancel downloading",
-										Toast.LENGTH_LONG).show();
-							}
-						});
-						
-						mDownloadFile = new DownloadFile();
-						// The array order matters: DownloadFile reads params[0] as the local path
-						// and params[1] as the URL.
-						mDownloadFile.execute(new String[] {localFILE, remoteURL});						
+						startDownload(localFILE, remoteURL);
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -508,10 +500,77 @@
 		alertdialog.show();		
 	}
 	
+	/**
+	 * Shows a new progress dialog and starts a DownloadFile behind it. The Cancel button and the
+	 * back key both end in the dialog's cancel listener, which stops the task.
+	 */
+	private void startDownload( final String localFILE, final String remoteURL ){
+	
+		// The cancel listener uses this variable and not the field, so a late cancel can never
+		// stop a newer download.
+		final DownloadFile task = new DownloadFile();
+		mDownloadFile = task;
+		
+		mProgressdialog = new ProgressDialog(mContext);
+		mProgressdialog.setTitle("Application Download");
+		mProgressdialog.setMessage("Wait for a moment...");
+		mProgressdialog.setIndeterminate(false);
+		mProgressdialog.setCancelable(true);
+		// A stray touch beside the dialog must not throw away a long download.
+		mProgressdialog.setCanceledOnTouchOutside(false);
+		mProgressdialog.setMax(100);
+		mProgressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click only dismisses; cancel also calls the listener below.
+						dialog.cancel();
+					}
+				});
+		mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A task that has already finished has nothing left to cancel.
+				if( task.getStatus() != AsyncTask.Status.FINISHED ){
+					task.cancel(true);
+					Toast.makeText(mContext, "Cancel downloading",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		mProgressdialog.show();
+		
+		// The array order matters: DownloadFile reads params[0] as the local path and params[1]
+		// as the URL.
+		task.execute(new String[] {localFILE, remoteURL});
+	}
+	
+	/**
+	 * Reports a failed download and offers to run it again from the first byte with the same
+	 * path and URL.
+	 */
+	private void askRetry( final String localFILE, final String remoteURL ){
+	
+		new AlertDialog.Builder(mContext)
+				.setTitle("Application Download")
+				.setMessage("Error file is not downloaded correctly")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startDownload(localFILE, remoteURL);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				})
+				.show();
+	}
+	
     /**
-     * Streams a remote file to a local path in the background and reports byte counts to
-     * mProgressdialog. The fields are kept so onPostExecute can compare the bytes received with
-     * the advertised length and find the file to install.
+     * Streams a remote file to a temporary file beside the local path and moves it into place
+     * once it is complete, so a failed or cancelled download leaves the local path as it was.
+     * Byte counts are reported to mProgressdialog. The fields are kept so onPostExecute can tell
+     * how the download ended and find the file to install.
      */
     public class DownloadFile extends AsyncTask<String, Integer, Long> {
     	
@@ -525,6 +584,10 @@
     	 * Set from the Content-Length header, which is -1 when the server does not send one.
     	 */
     	int totalFileSize = 0;
+    	/**
+    	 * True once the complete file has been moved to localFILE.
+    	 */
+    	boolean mSaved = false;
     	
     	@Override
         protected Long doInBackground(String... params) {
@@ -533,29 +596,40 @@
     		remoteURL = params[1];
     		
             Log.i(TAG,"localfile="+localFILE+" remoteURL="+remoteURL);
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutput = null;
+            File partfile = null;
             try {
                 URL url = new URL(params[1]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoOutput(false);
-                urlConnection.connect();                
+                urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT);
+                urlConnection.connect();
                 
-                File downloadfile = new File(params[0]);                 
-
-                FileOutputStream fileOutput = new FileOutputStream(downloadfile);                                
-                InputStream inputStream = urlConnection.getInputStream();
+                inputStream = urlConnection.getInputStream();
                 totalFileSize= urlConnection.getContentLength();
                 
-                // The dialog's maximum switches from 100 to the byte count, so the byte totals
-                // published below fill the bar in proportion.
-                mProgressdialog.setMax(totalFileSize);
-                                
-                // The file is copied in 2 KiB chunks. The loop stops when read returns 0 or -1,
-                // and each chunk is written to the file before the progress update.
+                // Each task gets a temporary name of its own, so a cancelled task that is still
+                // cleaning up cannot delete the file of the next one. The shared directory keeps
+                // the final rename on one file system.
+                File downloadfile = new File(params[0]).getAbsoluteFile();
+                partfile = File.createTempFile("bindapp", ".part", downloadfile.getParentFile());
+                fileOutput = new FileOutputStream(partfile);
+                
+                // Lets onProgressUpdate switch the dialog to the real length before the first
+                // chunk arrives.
+                publishProgress(downloadedSize);
+                
+                // The file is copied in 2 KiB chunks. The loop stops when the task is cancelled
+                // or read returns 0 or -1, and each chunk is written to the file before the
+                // progress update.
                 byte[] buffer=new byte[2*1024];
                 int bufferLength=0;
                 
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                     // add the data in the buffer to the file in the file output stream
                     fileOutput.write(buffer, 0, bufferLength);
                     // add up the size so we know how much is downloaded
@@ -563,28 +637,60 @@
                     // report the progress
                     publishProgress(downloadedSize);
                 }
-                // close the streams when done
-                inputStream.close();
+                // close the file before it is moved, so a failing close counts as an error
                 fileOutput.close();
                 
+                // The local path is replaced only when the length was known and at least that
+                // many bytes arrived.
+                if( !isCancelled() && totalFileSize > 0 && downloadedSize >= totalFileSize ){
+                	mSaved = partfile.renameTo(downloadfile);
+                }
             }catch (MalformedURLException e) {
                 e.printStackTrace();
-                mProgressdialog.dismiss();
-                // -1 marks a URL that could not be parsed; onPostExecute treats it as a failed
-                // download.
+                // -1 marks a URL that could not be parsed; onPostExecute offers no retry for it.
                 return (long) -1;
             }catch (IOException e) {
                 e.printStackTrace();
-                mProgressdialog.dismiss();
-                // After an I/O error, the bytes received so far are returned; they count as
-                // success only if they already reach the full length.
+                // After an I/O error, the bytes received so far are returned; mSaved is still
+                // false, so they never count as success.
                 return (long) downloadedSize;
+            }finally {
+                // Runs for complete, failed and cancelled downloads alike.
+                if( urlConnection != null ){
+                	urlConnection.disconnect();
+                }
+                closeQuietly(inputStream);
+                closeQuietly(fileOutput);
+                if( partfile != null && !mSaved ){
+                	partfile.delete();
+                }
             }
             
             return (long) downloadedSize;
         }
     	
+        /**
+         * Closes a stream during cleanup, when a failing close no longer changes the outcome.
+         */
+        private void closeQuietly(Closeable stream) {
+            if( stream != null ){
+            	try {
+            		stream.close();
+            	} catch (IOException e) {
+            		e.printStackTrace();
+            	}
+            }
+        }
+    	
         protected void onProgressUpdate(Integer... progress) {
+            // Updates can still be queued when the task is cancelled, and mProgressdialog may
+            // belong to the next download by then.
+            if( isCancelled() ){
+            	return;
+            }
+            // The dialog's maximum switches from 100 to the byte count, so the byte totals fill
+            // the bar in proportion.
+            mProgressdialog.setMax(totalFileSize);
             // The activity's progress gets the same running byte count as the dialog.
             AppClubActivity.this.setProgress(progress[0]);    
             mProgressdialog.setProgress(progress[0]); 
@@ -592,19 +698,36 @@
 
         protected void onPostExecute(Long result) {
         	mProgressdialog.dismiss();
-            // The installer opens only when the length was known and at least that many bytes
-            // arrived. For example, a length of 1,048,576 with 1,048,576 bytes read installs,
-            // while 500,000 bytes read, or a length of -1, shows the error toast instead.
-            if( totalFileSize > 0 && result >=totalFileSize ){
+            // The installer opens only when the complete file is in place. For example, a length
+            // of 1,048,576 with 1,048,576 bytes read installs, 500,000 bytes read offers a retry,
+            // and a length of -1 shows the error toast. A cancelled task never gets here.
+            if( mSaved ){
 	        	Intent intent = new Intent(Intent.ACTION_VIEW);
 	            // The APK MIME type makes the system open the file with the package installer.
 	            intent.setDataAndType(Uri.fromFile(new File(localFILE)),"application/vnd.android.package-archive");
 	            startActivity(intent);
+            } else if( result < 0 || totalFileSize < 0 ){
+            	// A URL that cannot be parsed, or a server that sends no length, would fail the
+            	// same way again, so no retry is offered.
+            	Toast.makeText(mContext, "Error file is not downloaded correctly", Toast.LENGTH_LONG).show();
             } else {
-            	Toast.makeText(mContext, "Error file is not downloaded correctly", Toast.LENGTH_LONG).show();
+            	askRetry(localFILE, remoteURL);
             }
         }
     }        
+	
+	@Override
+	protected void onDestroy() {
+		// The progress dialog and the retry question need this activity's window, so a running
+		// download stops with it. dismiss does not call the cancel listener, so no toast is shown.
+		if( mDownloadFile != null ){
+			mDownloadFile.cancel(true);
+		}
+		if( mProgressdialog != null ){
+			mProgressdialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onUserInteraction() {
